A tap on a sold-out spec option does nothing today: the cell is disabled, so the screen that shows the grid never learns of the tap and cannot tell the shopper why the choice is refused. Let a screen opt in to hearing about these taps, with the option and its position, apart from the normal item callback so that a sold-out option is not mistaken for a selection. Opting in or out after the grid is drawn must take effect on the cells already showing. Screens that do not opt in must behave as now.

The adapter decides in getView whether a cell can be tapped, with setEnabled(bean.getTag() != 2). A disabled TextView does not fire its click listener, so a cell bound with tag 2 swallows the tap. That is a sound default, because it keeps sold-out options away from the code that handles a selection. It also means the hosting screen has no hook at all: it cannot show a short message or offer another option, since nothing tells it that the shopper tried.

The simplest idea is to leave every cell enabled and send sold-out taps through onItemClick. I reject that because it changes what existing callers receive. The goods info activity creates two of these adapters and sets an item click listener on at least the first. That listener probably treats each callback as a choice, so it could suddenly select something that is sold out. A second method on onItemClickListener is no better, because every existing anonymous implementation would stop compiling.

So I want a separate, optional listener for sold-out taps, with the same arguments as the existing one: the TagBean and the position. Its presence is the opt-in. While it is null, the enabled expression gives the same answer as now, and onClick falls through to the existing itemClickListener check. No extra flag is needed, and there is no half-configured state in which cells are enabled but nobody listens.

Take an option with tag 2 at position 3. Under the present lines bean.getTag() != 2 is false, the cell is disabled, and a tap produces no callback. Under the new lines without a sold-out listener, the expression is false || false, so the result is the same. With one set it becomes false || true, the cell is enabled, and the tap calls onSoldOutClick with that bean and 3, while onItemClick is not called. For an option with tag 1 at position 0, the cell is enabled either way and the tap still calls onItemClick with that bean and 0.

The enabled state is fixed when a cell is bound, so storing the new listener is not enough if the grid has already been drawn. Sold-out cells on screen would stay disabled until something else caused a rebind, and clearing the listener would have the mirror problem. The setter therefore calls notifyDataSetChanged itself. The existing setter does not need this, because onClick reads itemClickListener at tap time and nothing about the cell depends on it.

The click handler deliberately reads the bean from the list at tap time, so I route on the tag found there rather than on the one captured when the cell was drawn. If the list is updated and a tap lands before the redraw, the callback matches the current option. I test soldOutClickListener for null before touching the list. A screen that does not opt in then goes straight to the old branch, including the old case where a cell drawn as free has since become sold out and is still reported through onItemClick. With no listener at all, a tap still does not read the list.

One visual point still has to be checked. Once the listener is set, a sold-out cell is an enabled view, so if its grey background is a state list with a separate disabled look, it could draw differently. That would affect only screens that opt in. The comments need care too: the class comment and the note above setEnabled both describe sold-out cells as disabled, which becomes true only for the default case, and the file header names only the listener set through setItemClickListener.

A test should bind a sold-out option with no sold-out listener and check that the view is disabled. It should then set the listener, rebind, tap, and expect exactly one sold-out callback with the right bean and position and none on the item listener. It should also confirm that free and chosen options still go only to the item listener, that setting or clearing the sold-out listener notifies a registered data observer, and that clearing it disables the cell again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Draws spec options as item_tag cells and reports taps. getView styles each cell from the
  * option's tag, then attaches a new click listener that passes the option at that position to the
- * listener set through setItemClickListener. The adapter never changes a tag itself. Selection
+ * listener set through setItemClickListener or, for a sold-out option, to the one set through
+ * setSoldOutClickListener if there is one. The adapter never changes a tag itself. Selection
  * lives only in the beans, so the list must be updated and notifyDataSetChanged called before a
  * new choice shows.
  */
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Spec options for a grid. tag 0 is the chosen option, 1 a free one, 2 sold out (grey, not
- * enabled). A tap hands the option and its position to the listener.
+ * Spec options for a grid. tag 0 is the chosen option, 1 a free one, 2 sold out (grey, and not
+ * enabled unless a sold-out listener is set). A tap hands the option and its position to the
+ * item listener, or to the sold-out listener when one is set and the option is sold out.
  */
 public class SkuAdapter extends BaseAdapter {
     private ArrayList<TagBean> list;
@@ -31,6 +33,10 @@
      * before then.
      */
     private onItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, sold-out cells are drawn disabled and ignore taps.
+     */
+    private onSoldOutClickListener soldOutClickListener;
 
     public SkuAdapter(ArrayList<TagBean> list, Context context) {
         this.list = list;
@@ -39,6 +45,17 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Asks for taps on sold-out options, which are otherwise ignored. Pass null to ignore them
+     * again.
+     */
+    public void setSoldOutClickListener(onSoldOutClickListener soldOutClickListener) {
+        this.soldOutClickListener = soldOutClickListener;
+        // Whether a sold-out cell is enabled is decided in getView, so cells already drawn have
+        // to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,15 +102,18 @@
                 viewHolder.tvTag.setBackgroundResource(R.drawable.gridview_text_bg_shape_white);
                 break;
         }
-        // A disabled TextView does not fire its click listener, so sold-out cells never reach
-        // itemClickListener even though one is attached below.
-        viewHolder.tvTag.setEnabled(bean.getTag() != 2);
+        // A disabled TextView does not fire its click listener, so sold-out cells ignore taps even
+        // though a listener is attached below. They are enabled only while soldOutClickListener
+        // is there to take the tap.
+        viewHolder.tvTag.setEnabled(bean.getTag() != 2 || soldOutClickListener != null);
         // A new listener on each bind captures this call's position, so a reused cell never
         // reports the position it showed before.
         viewHolder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (soldOutClickListener != null && list.get(position).getTag() == 2) {
+                    soldOutClickListener.onSoldOutClick(list.get(position), position);
+                } else if (itemClickListener != null) {
                     // The bean is read from the list at tap time, so it reflects any replacement
                     // made to the list after the cell was drawn.
                     itemClickListener.onItemClick(list.get(position), position);
@@ -110,4 +130,11 @@
     public interface onItemClickListener {
         void onItemClick(TagBean bean, int position);
     }
+
+    /**
+     * Hears taps on sold-out options. These taps are not passed to onItemClickListener.
+     */
+    public interface onSoldOutClickListener {
+        void onSoldOutClick(TagBean bean, int position);
+    }
 }
